On the route-overview screen, the narrow-road button shows 0 whenever several alternative routes are listed and none has been picked yet. The height-limit and checkpoint buttons show real numbers in the same state. The narrow-road count is simply never read there. Once a single route remains, or a route is selected, the true count appears, so the number jumps for no visible reason.

The narrow-road count should come from the same route attributes as the other two counts, in every route state. Nothing else about the counts, their 99 cap or the icons should change.

In updateLimitPos the three counts start at zero. Then there is a three-way branch on the route state. The first case needs three things: no alternative selected, at least one alternative, and bit 8 set in the plan option. Inside it, one branch handles more than one alternative and another handles exactly one. Every other state falls to the outer else. Two of the three arms read getLimitNums(true), getNarrowNums() and getCheckPointNums(). The more-than-one arm reads only the height limits and the checkpoints, so narrowCount keeps its starting zero.

The effect is easy to state from the display code below. It sets btnUpdate2 to "0" whenever narrowCount is not greater than zero. Take plan option 9 with three unselected alternatives and a route attribute that reports 4 narrow roads. Today the buttons show the height-limit and checkpoint totals, and the narrow-road button shows "0". With plan option 1, or after a route is selected, the same attribute gives "4". The comment above the counts already admits this behaviour, but it only describes the gap and does nothing about it.

The cause is the missing narrowCount assignment in the more-than-one arm. It is not a deliberate choice. That arm reads routeAtt.getCheckPointNums() with no route argument, exactly as the other arms do. So the code already trusts the argument-free attribute getters to give a meaningful number while several alternatives exist. getNarrowNums() has the same shape, and it probably reports on the same basis as the checkpoint getter. I see no reason in this method to treat narrow roads differently from checkpoints.

That arm also creates two HPDefine.HPIntResult holders, pNumLimits and pNumChecks, and never uses them. They look like the remains of a per-route query that was never finished. No call in this method fills them. I do not want to invent such a query through an API this screen does not already use, so I will not build on them.

The smallest possible fix adds the narrowCount line to the more-than-one arm. But then all three arms hold the same three assignments. The branch would decide nothing, and the dead holders would stay. I would rather remove the branch and read the three counts straight from routeAtt, right where they are declared. The getLimitNums(true) call stays unchanged, so the height-limit total still covers all alternatives, as the original Chinese comment on that call says.

Removing the branch also means updateLimitPos no longer calls CldRoute.isMulRouteSelected, getNumOfMulRoute or getPlanOption. These are probably plain getters with no side effects, and each arm's result depended only on routeAtt anyway. So dropping them changes nothing except the missing count. updatePathCard keeps its own copy of the same state test and still uses it to choose between the single card and the two- and three-card layers. The card layout is therefore untouched.

I also need to fix the comments in this spot. The remark that an unread count stays at zero and that the narrow-road button shows 0 with several alternatives will become false. The comment explaining when the multi-route arm is taken, with its plan-option examples, will describe code that no longer exists. I will replace both with one short comment. It will say the three counts are read from the same route attributes in every route state, and that the height-limit call sums over all alternatives.

The edge cases stay as they are, because everything after the counts is unchanged. A count above 99 still shows "99". For example, 150 narrow roads in the multi-route state now shows "99" where it used to show "0". A count of zero or below still shows "0". If the attribute really reports no narrow roads with several alternatives, the button still reads "0", now because that is the answer and not because nobody asked.

Icon selection depends only on CldTruckUiUtil.getShowLimitType(). It is not touched, so the active icon after a button press stays the same. drawLimitMarker(null) still runs at the end.

All the callers of updateLimitPos benefit without changes. These are initControls, the limit-button clicks, the 2382 to 2384 messages, requestData and the A2_h refresh on resume and re-entry. Any path that lands in the multi-route state now shows the narrow-road count as well. updatePrompt2 still runs first, and routeAtt is still fetched once per call.

A test should pin down the multi-route state with more than one alternative. Use an unselected route, a plan option with bit 8 set, and two or three alternatives. Stub the route attribute to report, say, 3 limits, 5 narrow roads and 2 checkpoints. btnUpdate1, btnUpdate2 and btnUpdate3 should then read "3", "5" and "2". Today the middle one reads "0".

A second case should cover one remaining alternative and the non-multi state with the same stub. It checks that those results stay "3", "5", "2", exactly as today. A third case should cover narrow roads above 99 in the multi-route state and expect "99". A last check should confirm that selecting each restriction type still leaves exactly one icon drawn as active.

@@ -176,33 +176,13 @@
     	// route state and restyles the three type icons.
     	CldLog.d("clp","A2 updateLimitPos");
         updatePrompt2();
-    	// A count that no branch reads stays at zero. On the multi-route branch narrowCount is
-    	// never read, so the narrow-road button shows 0 while several alternatives are listed.
-    	int limitCount = 0;
-    	int narrowCount = 0;
-    	int checkCount = 0;
-      
+    	// All three counts are read from the same route attributes in every route state, so the
+    	// narrow-road button is filled while several alternatives are listed as well. With
+    	// several unselected alternatives getLimitNums(true) sums the limits of all of them.
     	RouteAttInfo routeAtt = CldRouteLimit.getIns().getRouteAtt();
-        // Taken only when no alternative has been selected yet, at least one exists, and the plan
-        // option has its 8 bit set. For example, plan option 9 with 3 unselected routes takes it,
-        // and plan option 1 does not.
-        if(!CldRoute.isMulRouteSelected() && CldRoute.getNumOfMulRoute() > 0 && (8 == (CldRoute.getPlanOption()&8))){  	
-            if(CldRoute.getNumOfMulRoute()>1){      //支持多条路线上的限高
-                HPDefine.HPIntResult pNumLimits = new HPDefine.HPIntResult();
-                HPDefine.HPIntResult pNumChecks = new HPDefine.HPIntResult();
-       
-                limitCount = routeAtt.getLimitNums(true);       //所有路线的限高和
-                checkCount = routeAtt.getCheckPointNums();      //所有路线的检查站和
-            }else{                  //只剩一条路线
-                limitCount = routeAtt.getLimitNums(true);
-                narrowCount = routeAtt.getNarrowNums();
-                checkCount = routeAtt.getCheckPointNums();
-            }
-        }else{
-            limitCount = routeAtt.getLimitNums(true);
-            narrowCount = routeAtt.getNarrowNums();
-            checkCount = routeAtt.getCheckPointNums();
-        }
+    	int limitCount = routeAtt.getLimitNums(true);       //所有路线的限高和
+    	int narrowCount = routeAtt.getNarrowNums();
+    	int checkCount = routeAtt.getCheckPointNums();      //所有路线的检查站和
 
         
         // Each count is capped at 99 for display. For example, 150 shows "99", 7 shows "7", and 0
